Deleting a resume should leave the list on screen correct. Today the row that disappears is chosen by the position it had when the user tapped delete, so a double tap, or a list that changed before the server answered, can take out a different resume or crash. The list also jumps to the top after each delete, and deleting the last resume leaves a blank list instead of the empty view. Separately, when a load finds no resumes, the public list still holds the old entries, so its size is wrong. Existing callers must keep working unchanged.

The weak point is the callback in deleteNote. It captures position when the user asks for the delete and runs list.remove(position) when the server answers. Between those two moments the list can shrink, or the field can be replaced by a fresh load, and the index then means something else. The method also receives noteId, which does not go stale, but it uses that only for the server request.

Take three resumes with ids 11, 12 and 13, and a user who taps delete on the first row twice before anything comes back. Both calls carry noteId 11 and position 0. If both requests are answered, the first answer removes 11 and the second removes index 0 again, which is now 12. Resume 12 vanishes from the screen though nobody asked for that. With a single resume in the list, the second answer calls remove(0) on an empty list and throws an IndexOutOfBoundsException.

So I let the id decide. A small lookup runs when the answer arrives and returns the current index of the resume, or -1. In the example the first answer finds 11 at index 0 and removes it; the second finds 12 at index 0, searches the rest, gets -1 and returns, leaving 12 and 13. If a reload has turned the list into 14, 11, 12, 13, the lookup gives 1 where the present code would remove 14.

I keep the position parameter. The row adapter calls deleteNote with an id and a position, and that call has to go on compiling. The parameter is still useful as a first guess: when the row at that index carries the right id, it is the one to remove, which is the ordinary case and gives the same list as today. The range check in front of it matters, because a stale position can lie past the end of a shortened list.

The alternative the code suggests is to call getNoteListData after each delete and trust the server's list. That costs another round trip per delete, and its callback would go through the same setDataToView call that the delete uses. Blocking further deletes until an answer arrives is another option, but if a failed request never reaches the callback, the screen would refuse every later delete. Looking the id up needs neither.

The second problem is the jump. The callback refreshes by calling initListAdapter, and giving a ListView a new adapter resets it to its first row. Someone clearing out old resumes far down the list has to scroll back after each one. I read the first visible position and the pixel offset of the top row before rebinding, then hand them to setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down on every delete.

There is one subtlety if the user scrolls while waiting. If the removed resume now sits above the first visible row, every visible row moves up by one index, so the remembered position has to drop by one as well. I compare with the header count added, because ListView positions include headers and list indexes do not. The result is also capped at the last position in the new adapter. I keep this in the delete path and leave initListAdapter's own behaviour alone, so an ordinary load still starts at the top.

It would be lighter to keep the adapter and notify it of the change. I stay with rebuilding, because the row adapter probably keeps per-row state tied to its delete control, and whether a notification clears that would have to be checked first. Rebuilding is what happens now after a delete.

The third problem is the last delete. The load path already calls initEmptyView when there is nothing to show, while the delete path just binds an adapter over zero entries. I call the same method once the list is empty. The adapter is still rebound first, since a ListView must not be left holding an adapter whose data shrank without notice. I check that ApplicationCache.context is a NoteListActivity before casting: the delete path makes no such cast today, and an answer that arrives after the user has moved to another screen must not start failing because of it.

The load path has the matching gap in its data. When the answer is "empty", null or has no resumes, it shows the empty view but leaves list as it was. The activity puts list.size() into an intent as "number", so after two resumes were loaded and a later load finds none, it would still pass 2. Assigning a new ArrayList makes it 0, in agreement with the screen. Assigning rather than clearing leaves alone the object that an older adapter may still be bound to.

Two things stay as they are. The delete callback still ignores its result, so I make no claim about refused deletes. Also, setDataToView probably holds a single callback, so overlapping deletes of two different resumes can still leave one of them showing until the next load, though no unrelated resume is removed. Tests should pin down the double answer for one id, a stale position after the list changes, the last delete reaching the empty view, the kept scroll position, and a size of 0 after an empty load.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's resume list from NoteServer, keeps it in the public list field, and tells
  * NoteListActivity to show either the list or an empty view. initListAdapter binds that list to a
- * ListView through NoteListAdapter. deleteNote asks the server to delete one resume and then
- * rebuilds the adapter.
+ * ListView through NoteListAdapter. deleteNote asks the server to delete one resume, takes the
+ * resume with that id out of the list and rebuilds the adapter at the same scroll position, or
+ * shows the empty view when no resume is left.
  */
 package com.mivitec.employ.furypraise.note.ctrl;
 
@@ -48,7 +49,8 @@
 			public void dataToView(Object... result) {
 				// The no-resumes answer comes as the string "empty", not a NoteResult.
 				NotePraseCtrl.NoteResult noteResult=result[0] instanceof NotePraseCtrl.NoteResult ? (NotePraseCtrl.NoteResult) result[0] : null;
-				// "empty", a null result, null resumes and an empty list all lead to the empty view.
+				// "empty", a null result, null resumes and an empty list all lead to the empty view
+				// and to an empty list field.
 				if(noteResult!=null&&noteResult.getResumes()!=null &&noteResult.getResumes().size()>0){
 					// The field is replaced with the server's list object rather than having the
 					// old one filled, so an adapter built before this point keeps pointing at the
@@ -57,6 +59,9 @@
 					//更新list 
 					((NoteListActivity)ApplicationCache.context).initListView();
 				}else{
+					// The activity reads the size of this field, so it must not keep the resumes of
+					// an earlier load.
+					list = new ArrayList<NoteListItem>();
 					((NoteListActivity)ApplicationCache.context).initEmptyView();
 				}
 			}
@@ -71,6 +76,8 @@
 		this.noteListCtrl=noteListCtrl;
 		this.lv=lv;
 		noteListAdapter = new NoteListAdapter(list, R.layout.adapter_note_list,lv,noteListCtrl);
+		// A new adapter sends the ListView back to its first row; redrawAfterDelete restores the
+		// scroll position where that matters.
 		lv.setAdapter(noteListAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -81,19 +88,59 @@
 		});
 	}
 
-	/** 删除单个简历 */
-	public void deleteNote(int noteId,final int position) {
+	/** 查找简历当前所在的位置，不存在时返回-1 */
+	private int findNote(int noteId,int position) {
+		// The row the user tapped is tried first, since it is normally still the right one.
+		if(position>=0&&position<list.size()&&list.get(position).getId()==noteId){
+			return position;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getId()==noteId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 删除后更新界面，保持滚动位置 */
+	private void redrawAfterDelete(int removedIndex) {
+		int first = lv.getFirstVisiblePosition();
+		View topRow = lv.getChildAt(0);
+		int offset = topRow==null ? 0 : topRow.getTop()-lv.getListPaddingTop();
+		// A resume removed above the visible rows moves all of them up by one.
+		if(removedIndex+lv.getHeaderViewsCount()<first){
+			first--;
+		}
+		// Rebound even when nothing is left: the old adapter's data has changed unannounced.
+		initListAdapter(lv, noteListCtrl);
+		if(!list.isEmpty()){
+			lv.setSelectionFromTop(Math.min(first, lv.getCount()-1), offset);
+		}else if(ApplicationCache.context instanceof NoteListActivity){
+			((NoteListActivity)ApplicationCache.context).initEmptyView();
+		}
+	}
+
+	/**
+	 * 删除单个简历
+	 * 
+	 * noteId decides which resume leaves the list. position is only where its row was when the
+	 * user asked, and may be out of date once the server answers.
+	 */
+	public void deleteNote(final int noteId,final int position) {
 		noteServer.destoryNote(noteId);
 		notePraseCtrl.setDataToView(new DataToViewCallBack() {
 
 			@Override
 			public void dataToView(Object... result) {
 				// 删除数据，然后更新界面
-				list.remove(position);
-				// list.remove(position) above takes the int as an index, not an element. The
-				// adapter is then rebuilt over the shortened list; for example, removing index 1
-				// of three entries leaves two rows.
-				initListAdapter(lv, noteListCtrl);
+				int index = findNote(noteId, position);
+				if(index<0){
+					// An earlier answer or a reload has already taken this resume out.
+					return;
+				}
+				// The int is taken as an index, not an element.
+				list.remove(index);
+				redrawAfterDelete(index);
 			}
 		});
 
